A cloud game banner request names exactly one location, so a screen that shows banners in several places has to assemble its requests by hand: repeat the user for each one, drop repeated locations itself, and visit every request again when the user changes. Let callers ask for one request per distinct location for a user, in the order they give the locations. Also let them obtain the same user's request for another location without disturbing the first, and put a new user on a whole group at once. What is sent for each request, and how existing callers build one, must stay the same.

The request carries a UserId under tag 0 and a single int location under tag 1, as the comment at the top of the class says. So one request can ask about one place only. The service method that takes it is getCloudGameBannerByLocation, which matches that shape: one call, one location. A screen with three banner slots needs three requests, and nothing in the class helps to produce them.

Today the way to get several is to call the two-argument constructor in a loop. Its comment states that the first argument fills tag 0, the second fills tag 1, and neither is checked. That is fine for one request. For a group, each caller has to write the loop, carry the user through it and decide what to do when two slots share a location. The module that builds this request from WupHelper.getUserId() and a location also assigns req.tId again from the same helper, probably to pick up a fresh login, and that too would become a loop.

The tempting alternative is to let the request hold a list of locations. I rule it out, because tag 1 is an int that the backend handler registered for this class expects, and readFrom and writeTo must agree on the tags. Turning the field into a list, or adding a third tag, would change the protocol for a convenience on the client. Building several ordinary requests keeps every message exactly as it is now, at the cost of one call per location, which is what happens already.

So I add a static forLocations that takes the user and any number of locations and returns a list of requests. It first collects the locations in a LinkedHashSet and then calls the existing constructor once for each one left. The linked set matters: a plain HashSet would drop repeats as well but would not promise the order, and callers will most likely line the requests up with the slots on the screen.

Take user A and the locations 4, 2 and 4. With the constructor in a plain loop, the caller ends up with three requests, of which the first and third both carry A and 4, so the same question is asked twice. With forLocations(A, 4, 2, 4) the list has two requests, the first for 4 and the second for 2. With no locations at all the set stays empty, neither loop does anything, and the result is an empty list, which a caller can iterate without a special case.

The second need is to go from one request to its neighbour. Suppose a caller holds a request for A at location 4 and now wants location 2. Overwriting iLocation on that object loses the request for 4, which is awkward if it is still waiting to be sent. I add atLocation, which builds a new request from this.tId and the location it is given. After atLocation(2) the held request still says 4 and the new one says 2, both for A. I use the constructor here because it returns the right type directly, with no cast, and the two fields that display prints, tId and iLocation, are the two it fills.

The third piece is the user. setTId assigns newVal to one request and nothing more. For a group I add setTIdForAll, which walks any Iterable of these requests and calls setTId on each. It goes through the setter so that the group and the single case cannot drift apart. If a group was built for A and the login moves to B, one call leaves every request pointing at B with its location untouched. Passing null clears the user on each, exactly as setTId(null) does on one.

Sharing deserves a plain statement. All requests from forLocations refer to the same UserId object, and so does the result of atLocation. Replacing tId on one request does not touch the others, since each has its own field, but changing the contents of that UserId in place shows through all of them. I do not copy the user, because the constructor and the setter both take the reference as given and a group should behave like requests built one by one. I put this in the method comments so that nobody has to discover it.

I leave the constructor without checks, and the new methods add none either. A negative location passes through as it does now, because I do not know which values the backend accepts and this class is not the place to decide. The existing signatures keep their meaning, so callers that use the constructor or assign tId need no change. Besides the methods, the class needs four more java.util imports, and its opening comment gains a sentence on groups.

A test should pin down the order and the removal of repeats with 4, 2, 4, the empty list for no locations, and that atLocation leaves its source at the old location. It should also change the user of a two-request group and check that both hold the new one and keep 4 and 2. Last, I would encode a request from forLocations and one from the constructor with the same values and compare the bytes, since that equality is the reason for choosing this shape.

@@ -3,6 +3,8 @@
  * the tags in order, and readFrom reads the same tags back, so the two must change together.
  * writeToParcel stores that encoding as one byte array in a Parcel, and CREATOR rebuilds a new
  * instance from it through readFrom. equals, hashCode and display cover both fields.
+ * A request names a single location. To ask about several, forLocations builds one request for each
+ * of them, atLocation derives one from another, and setTIdForAll changes the user of a group.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +17,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetCloudGameBannerResourceItemReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetCloudGameBannerResourceItemReq> CREATOR;
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Puts the same user on every given request and leaves their locations alone. A null newVal
+     * clears the user, as it does in setTId.
+     */
+    public static void setTIdForAll(Iterable<GetCloudGameBannerResourceItemReq> requests, UserId newVal) {
+        for (GetCloudGameBannerResourceItemReq request : requests) {
+            request.setTId(newVal);
+        }
+    }
+
+    /**
      * Shallow copy: the clone refers to the same UserId object as the source.
      */
     public Object clone() {
@@ -62,6 +78,14 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new request for the same user at another location. This request keeps its own
+     * location, and both refer to the same UserId object.
+     */
+    public GetCloudGameBannerResourceItemReq atLocation(int location) {
+        return new GetCloudGameBannerResourceItemReq(this.tId, location);
     }
 
     public void display(StringBuilder sb, int i) {
@@ -121,6 +145,24 @@
     }
 
     /**
+     * Builds one request per distinct location, all for the same user, in the order in which the
+     * locations first appear. Without any location the list is empty. The requests refer to the
+     * same UserId object, so a change made inside it shows in all of them.
+     */
+    public static List<GetCloudGameBannerResourceItemReq> forLocations(UserId userId, int... locations) {
+        // A repeated location would only ask the same question twice.
+        Set<Integer> distinctLocations = new LinkedHashSet<>();
+        for (int location : locations) {
+            distinctLocations.add(location);
+        }
+        List<GetCloudGameBannerResourceItemReq> requests = new ArrayList<>(distinctLocations.size());
+        for (int location : distinctLocations) {
+            requests.add(new GetCloudGameBannerResourceItemReq(userId, location));
+        }
+        return requests;
+    }
+
+    /**
      * The first argument fills tag 0 and the second fills tag 1, with no checks on either.
      */
     public GetCloudGameBannerResourceItemReq(UserId userId, int i) {
